Once the user confirms the safety dialog on the manual spray test screen, nothing ends the spraying except the user turning the switch off or leaving the screen. An operator who gets distracted leaves a cannon running. A confirmed test should turn itself off after three minutes by default, just as if the user had pressed the switch, and whoever opens the screen should be able to choose another limit or none. The switch label should show the seconds left, and it should match the real spray state when spraying ends and when the user returns to the screen.

The state of this screen hangs on one flag, `sprayOn`. The yes callback of the safety dialog sets it to true, and the comment there says that the loop then sends the config and mode 1 on its next pass. The documentation on the flag lists everything that clears it: the switch, the no callback and a successful `closeCannon`. Each of those starts with the user doing something, either touching a control or leaving the screen. Time never ends a test.

That is a weak spot for a screen whose purpose is a short manual check. The safety dialog shows that starting the cannon is treated as a risky step, yet after the confirmation the cannon depends entirely on the operator remembering it. A limit that applies unless somebody chooses otherwise closes that gap, and it needs no protocol change, because turning off already has a path that works.

The first choice is where the clock lives. The resend loop could compare timestamps on each pass, but it runs in the background, and the end of the limit has to change a checkbox and its label. It would also make the limit depend on how long each pass takes to send. A `CountDownTimer` delivers its ticks and its finish on the looper of the thread that creates it. I create it only in `onResume` and in the yes callback, which are both main-thread code, so it can touch the view directly.

When the time is up, the result should be exactly what a press on the switch gives. Today the click listener does that work inline: it clears `sprayOn`, unchecks the box, restores the turn-on text and calls `closeCannon`. I move those steps into `turnSprayOff` and call it from both the listener and `onFinish`. The flag is still cleared before `closeCannon` is called, so the loop cannot keep asking for mode 1 while the separate turn-off command is on its way.

The label needs similar care, because it now carries a number that goes stale as soon as spraying stops. At present several places set the checkbox and its text separately, and they do not agree. The success block in `closeCannon` unchecks the box but leaves the text alone, and `onResume` restores only the checked state. With a countdown in the label, the first of these could leave an unchecked box that still offers to turn off with 87 seconds to go.

So one function, `showSprayState`, derives both the checked state and the text from `sprayOn`, with an optional number of seconds. When `sprayOn` is false it always shows the turn-on text, whatever number it gets. When it is true it shows the turn-off text, followed by the seconds if a countdown supplies them. The success block has to clear `sprayOn` before it calls this function, otherwise the label would be built from the old value. The line that switches the label to the turn-off text as soon as the dialog is shown stays as it is.

Take the default limit of 180 seconds. Today the user presses yes, the box is checked, the label keeps the plain turn-off text, and ten minutes later the flag is still true. With the countdown, the first tick arrives with slightly less than the full time, say 179998 milliseconds. Adding 999 and dividing by 1000 gives 180, so the label starts at "180s", whereas plain truncation would start it at 179. A tick with 500 milliseconds left gives 1, so the label never claims 0 while the cannon is still on. After three minutes `turnSprayOff` runs, and the box and the text go back to the off state.

The limit is a public property, `sprayLimitSeconds`, with a default taken from the companion object. The detail screen creates this fragment with its no-argument constructor and configures it in an `apply` block, so a property fits that pattern and a constructor parameter would not. Existing code still compiles unchanged and simply gets the default. A value of 0 or less means no limit: `startSprayCountdown` returns before it creates a timer, and the label shows the plain turn-off text without a number. The default does change what today's users get, but that is the point of the request.

Pausing needs its own decision. `onPause` already cancels the loop and calls `closeCannon`, so a countdown that went on ticking would serve no purpose, and it could reach `requireView` after the view is gone. I therefore stop it there, before `closeCannon` is called. The timer only exists between `onResume` and `onPause`, which keeps its access to the view safe.

The less obvious case is coming back. The flag is cleared only when the turn-off from `onPause` succeeds, so if that command fails, or the user returns before it has finished, `onResume` can find `sprayOn` still true. The loop started there would then spray again, and without further care it would do so with no limit at all. For that reason `onResume` starts a countdown whenever the flag is set. If the earlier turn-off succeeds a moment later, its success block stops that countdown as well.

On such a return I give the full limit again rather than the time that was left. Keeping a deadline across pauses would need another field and a rule for what happens when it is missing or already past. The user is back in front of the screen with the countdown visible, so a fresh limit is easy to understand and still bounded. What matters is that no stretch of spraying on this screen goes without a clock unless the limit has been switched off on purpose.

There is one small side effect when the screen is paused while the safety dialog is still unanswered. On return, `showSprayState` puts the turn-on text back behind the dialog, because `sprayOn` is false at that moment. That is the honest label for a cannon that is not spraying, and if the user then presses yes, the callback sets the box and the text again. A second start is harmless too, since `startSprayCountdown` stops any earlier timer before it creates a new one.

A test should set a short limit, confirm the dialog and check that `sprayOn` becomes false, that the box is unchecked with the turn-on text, and that mode 0 is sent once the time is up. It should also check that a manual turn-off stops the timer, so that no second turn-off follows later, and that a limit of 0 leaves the spray on with no number in the label. A pause and resume with `sprayOn` still true should show a new countdown that starts from the full limit.

One thing remains to be checked on a device: the switch label now gets a space and up to four more characters at the default limit, and the layout probably has room for them, but longer translations of the turn-off text deserve a look. The seconds suffix is a plain "s" in the code. It is short enough to read in any language, and it avoids a new string resource for a single letter.

@@ -20,6 +20,7 @@
 import app.ui.fragment2.BaseFragment2
 import app.ui.dialog.DialogFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.CheckBox
 import com.xa.kit.widget.item.TextSaoItem
@@ -50,13 +51,26 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** How long a confirmed test spray may run when no other limit is set. */
+        const val defaultSprayLimitSeconds = 180
     }
 
     /**
      * Set true only by the safety dialog's yes callback; cleared by the switch, the dialog's no
-     * callback and a successful closeCannon.
+     * callback, the end of the countdown and a successful closeCannon.
      */
     var sprayOn = false
+    /**
+     * Seconds of spraying after which the cannon is turned off without the user; 0 or less means
+     * no limit. It is read when a countdown starts, so a running countdown keeps its old limit.
+     */
+    var sprayLimitSeconds = defaultSprayLimitSeconds
+    /**
+     * Runs on the main thread while a limited spray is on and the fragment is resumed; null
+     * otherwise.
+     */
+    private var sprayCountdown: CountDownTimer? = null
     /**
      * Must be assigned before onResume and onPause run, because both the resend loop and
      * closeCannon read currentPoint and deviceStatus from it.
@@ -87,17 +101,76 @@
             cannonOption.save(it, "r_ugv_task_cannon_spray_test")
         }
         cannonTask?.cancel()
+        // The countdown updates the view, so it must not outlive the resumed state.
+        stopSprayCountdown()
         // closeCannon returns at once and does its sending on its own task, so super.onPause is
         // not held up by the retries.
         closeCannon()
         super.onPause()
     }
 
+    /**
+     * Sets the checkbox and its label from sprayOn. The seconds left, if given, follow the
+     * turn-off text.
+     */
+    private fun showSprayState(secondsLeft: Long? = null) {
+        val switch = requireView().findViewById<CheckBox>(R.id.btn_cannon_turn_on_switch)
+        switch.isChecked = sprayOn
+        switch.text = when {
+            sprayOn.not() -> stringOf(R.string.r_ugv_device_turn_on)
+            secondsLeft == null -> stringOf(R.string.r_ugv_device_turn_off)
+            else -> "${stringOf(R.string.r_ugv_device_turn_off)} ${secondsLeft}s"
+        }
+    }
+
+    /**
+     * Starts a countdown of the full limit in place of any earlier one; does nothing more than
+     * stop the earlier one when there is no limit.
+     */
+    private fun startSprayCountdown() {
+        stopSprayCountdown()
+        if (sprayLimitSeconds <= 0) {
+            return
+        }
+        sprayCountdown = object : CountDownTimer(sprayLimitSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full limit and never shows 0 while the
+                // spray is still on.
+                showSprayState((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                turnSprayOff()
+            }
+        }.start()
+    }
+
+    private fun stopSprayCountdown() {
+        sprayCountdown?.cancel()
+        sprayCountdown = null
+    }
+
+    /**
+     * Used by the switch and by the end of the countdown. sprayOn is cleared at once, so the loop
+     * sends mode 0 on its next pass, and closeCannon also sends it right away.
+     */
+    private fun turnSprayOff() {
+        sprayOn = false
+        stopSprayCountdown()
+        showSprayState()
+        closeCannon()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The view may be recreated, so the checkbox is set from sprayOn rather than from its own
-        // saved state.
-        requireView().findViewById<CheckBox>(R.id.btn_cannon_turn_on_switch).isChecked = sprayOn
+        // The view may be recreated, so the checkbox and its label are set from sprayOn rather
+        // than from their own saved state.
+        showSprayState()
+        // sprayOn is still true when the turn-off from onPause has not succeeded. The loop then
+        // sprays again, so that spray needs a limit too.
+        if (sprayOn) {
+            startSprayCountdown()
+        }
         // Cancelling an earlier loop first keeps two loops from sending interleaved on and off
         // commands.
         if (cannonTask?.isRunning() == true) {
@@ -196,7 +269,8 @@
 
     /**
      * Sends spray mode 0 once, with a timeout and retries, and on success resets the switch and
-     * sprayOn; called from onPause and when the user turns the switch off.
+     * sprayOn and stops the countdown; called from onPause, when the user turns the switch off and
+     * when the countdown ends.
      */
     fun closeCannon() {
         val fragment = this
@@ -235,9 +309,9 @@
                 // from onPause.
                 fragment.runWhenAlive {
                     fragment.kit.showLongToast(stringOf(R.string.r_ugv_device_sprayer_turn_off))
-                    fragment.requireView().findViewById<CheckBox>(R.id.btn_cannon_turn_on_switch).isChecked =
-                        false
                     fragment.sprayOn = false
+                    fragment.stopSprayCountdown()
+                    fragment.showSprayState()
                 }
             }
             onError {
@@ -368,15 +442,9 @@
         requireView().findViewById<CheckBox>(R.id.btn_cannon_turn_on_switch)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Turning off needs no confirmation: sprayOn is cleared at once, so the loop
-                    // sends mode 0 on its next pass, and closeCannon also sends it right away.
+                    // Turning off needs no confirmation.
                     if (sprayOn) {
-                        sprayOn = false
-                        requireView().findViewById<CheckBox>(R.id.btn_cannon_turn_on_switch)
-                            .isChecked = sprayOn
-                        requireView().findViewById<CheckBox>(R.id.btn_cannon_turn_on_switch).text =
-                            stringOf(R.string.r_ugv_device_turn_on)
-                        closeCannon()
+                        turnSprayOff()
                     } else {
                         // Turning on goes through a yes/no safety dialog; sprayOn stays false
                         // until yes is pressed, so the loop keeps sending mode 0 in the meantime.
@@ -385,19 +453,15 @@
                         // Declining resets the switch and its label and closes the dialog.
                         dialog.noCallback = { it ->
                             sprayOn = false
-                            requireView().findViewById<CheckBox>(R.id.btn_cannon_turn_on_switch)
-                                .isChecked = sprayOn
-                            requireView().findViewById<CheckBox>(R.id.btn_cannon_turn_on_switch).text =
-                                stringOf(R.string.r_ugv_device_turn_on)
+                            showSprayState()
                             it.dismiss()
                         }
                         // Confirming sets sprayOn, so the loop sends the config and mode 1 on its
-                        // next pass.
+                        // next pass, and the time limit starts to run.
                         dialog.yesCallback = {
                             sprayOn = true
-                            requireView().findViewById<CheckBox>(R.id.btn_cannon_turn_on_switch)
-                                .isChecked = sprayOn
-
+                            showSprayState()
+                            startSprayCountdown()
                         }
                         dialog.showDialog(parentFragmentManager)
                         // The label changes to the turn-off text as soon as the dialog is shown,
